In the coupon list, a used or expired coupon looks almost the same as one that can still be used. The only difference is the small stamp image. The amount, name, summary, distribution text and validity dates stay at full strength, so at a glance it is hard to tell which coupons are still worth anything.

Used and expired coupons should appear faded beneath their stamp, while usable coupons keep their normal look. Rows are recycled as the list scrolls, so each row must show exactly the state of its own coupon. That includes coupons whose flag is none of the known values: they should show no stamp and no fading rather than whatever the row last showed.

Today `bind` sets the texts and then looks at `cou.getFlag()`. For 1 it hides `noticeImage`. For 3 it shows that view with `couopon_lose_flag`, and for 2 it shows it with `couopon_use_flag`. That stamp is the only visual difference between a coupon that can be spent and one that cannot. `moneyText`, `nameText`, `descriptionText`, `distributionText`, `timeText` and the `iconView` look the same in all three states. A user scanning a long list has to pick out stamps to find usable coupons, and the large amount in `moneyText` draws the eye to dead coupons just as much as to live ones.

What I want is simple: when the flag says used or expired, fade the coupon's content, and when it says usable, show it at full opacity. The stamp itself must not fade, because it is the thing that explains why the rest looks faded.

There are two obvious ways to do the fading. I could swap text colours, but the file has no colour resources I can rely on. Each text view probably carries its own colour from the layout, so I would first have to remember every original colour in the constructor and then restore it. Setting `setAlpha` on each view is simpler. It keeps whatever colours the layout defines, it works on the plain `View` that `iconView` is as well as on the text views, and restoring the normal look is just alpha 1. I also choose to fade the individual views rather than `descriptionLayout` as a whole. I am not sure which children that layout holds, and fading it could dim the stamp if the stamp happens to sit inside it.

So I put the fading into one private helper, `setContentEnabled(boolean)`. It computes a single alpha and applies it to `iconView`, `moneyText`, `descriptionText`, `nameText`, `timeText` and `distributionText`. It leaves `noticeImage` alone. The faded value becomes a named constant, `DISABLED_ALPHA`, of 0.5f, so there is one place to tune it. While I am touching the flag branches, I also name the flag values as constants, `FLAG_USABLE`, `FLAG_USED` and `FLAG_EXPIRED`, with the same values 1, 2 and 3. The condition now reads as what it means, and the old comment listing the meanings becomes part of the declarations.

Recycling is the part that needs care. This is a `RecyclerView.ViewHolder`, so the same views are bound again for other coupons, and alpha stays on a view until something changes it. Every branch of the flag check must therefore set the alpha explicitly, the usable one included. Otherwise a row that once showed an expired coupon would stay faded after being rebound to a usable one. The present code already has a weaker version of this gap: a flag outside 1, 2 and 3 matches no branch. The row keeps whatever stamp the previous coupon left visible, and with fading it would also keep the previous opacity. I add a final `else` that hides the stamp and restores full opacity, so an unknown flag looks like a plain coupon. This is a visible change for such flags, and the task says so.

Here are two examples. First, a holder bound to a coupon with flag 2 and then rebound to one with flag 1. Today the first bind shows `couopon_use_flag` with full-strength text, and the second hides the stamp. With the new lines, the first bind shows the same stamp over content at alpha 0.5, and the second hides the stamp and puts the content back to alpha 1. Second, a holder last bound to a flag 3 coupon and now bound to one with flag 0. Today `noticeImage` stays visible with `couopon_lose_flag`, so a coupon that is not known to be expired carries the expired stamp. With the new lines the stamp is gone and the content is at full opacity.

Nothing else in `bind` changes. The amount is still formatted with "#0.00" and wrapped in the big tags. The validity text is still built from the date parts before the first space and cleared when either part is empty. The constructor signature and the `bind(CouponBean, int)` signature stay as they are, so the adapter keeps creating the holder with the activity and view and binding it by position as before. The fields other code may use stay public and keep their names. The header comment describes what the holder shows, so I extend it to mention the fading and the reset for unknown flags.

A test should cover the state transitions rather than single binds. Bind a flag 2 coupon and check that the stamp is visible and each faded view reports alpha 0.5. Then bind a flag 1 coupon on the same holder and check that the stamp is gone and every alpha is 1. A similar pair with flag 3 followed by an unknown flag such as 0 should leave the stamp hidden and the alpha at 1. One more check is that `noticeImage` keeps alpha 1 in the used and expired states, so the stamp is never faded along with the content.

One thing still to check is whether the item layout sets an alpha of its own on any of these views. If it does, restoring to 1 would override it. That seems unlikely for a list row like this, and 1 is the default for every view.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon in a coupon list: the discount amount, summary, name, distribution text, a used
- * or expired stamp, and a validity range built from the start and end times. The constructor finds
+ * or expired stamp, and a validity range built from the start and end times. Used and expired
+ * coupons have their content faded under the stamp; any other flag shows no stamp and full
+ * opacity, so a recycled row never keeps the previous coupon's state. The constructor finds
  * every view once. bind fills them from a CouponBean and keeps that bean in a field.
  */
 package com.valvato.b2b.modle.mine.order;
@@ -30,6 +32,12 @@
     private CouponListActivity activity;
     private CouponBean coupon;
     public TextView distributionText;
+    // Values of CouponBean.getFlag().
+    private static final int FLAG_USABLE=1;
+    private static final int FLAG_USED=2;
+    private static final int FLAG_EXPIRED=3;
+    // Opacity of the coupon content once the coupon can no longer be used.
+    private static final float DISABLED_ALPHA=0.5f;
     public CouponViewHolder(CouponListActivity activity, View itemView) {
         super(itemView);
         this.activity=activity;
@@ -56,16 +64,24 @@
         descriptionText.setText(cou.getSummary());
         nameText.setText(cou.getName());
         distributionText.setText(cou.getDistribution());
-        // flag 1: usable, 3: expired, 2: used
-        if(cou.getFlag()==1){
+        // Every branch sets both the stamp and the opacity, because a recycled holder still
+        // carries the state of the coupon it showed before.
+        if(cou.getFlag()==FLAG_USABLE){
             noticeImage.setVisibility(View.GONE);
-        }else if(cou.getFlag()== 3){
+            setContentEnabled(true);
+        }else if(cou.getFlag()== FLAG_EXPIRED){
             noticeImage.setVisibility(View.VISIBLE);
             // Expired and used coupons share the same stamp view and differ only in the drawable.
             noticeImage.setImageResource(R.drawable.couopon_lose_flag);
-        }else if(cou.getFlag()== 2){
+            setContentEnabled(false);
+        }else if(cou.getFlag()== FLAG_USED){
             noticeImage.setVisibility(View.VISIBLE);
             noticeImage.setImageResource(R.drawable.couopon_use_flag);
+            setContentEnabled(false);
+        }else{
+            // Unknown flag: show a plain coupon instead of the previous coupon's stamp.
+            noticeImage.setVisibility(View.GONE);
+            setContentEnabled(true);
         }
          // These start as empty strings so the emptiness check below also covers a missing date
          // part.
@@ -87,4 +103,18 @@
         else timeText.setText("");
     }
 
+    /**
+     * Fades the coupon content for coupons that can no longer be used and restores full opacity
+     * otherwise. The stamp image is left as it is so it stays clearly readable.
+     */
+    private void setContentEnabled(boolean enabled){
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        moneyText.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        distributionText.setAlpha(alpha);
+    }
+
 }
